The customer details confirmation page can show details that do not belong to the reply it has just received. When a reply leaves a field out or sends it empty, that row keeps whatever an earlier reply put there, so a new customer's name can stand beside the previous customer's phone number or address. People are asked to confirm this page, so a mixed record is misleading. After each reply, every one of the eight rows should show what that reply holds, trimmed as now, and be empty where the reply has nothing.

The reply handler reads eight fields, from 0x457 to 0x45E, and each one goes through the same sequence: fetch the content, check that it is neither null nor the empty string, trim it, and store it in `userInfoValutStr` under its index. The check looks like harmless defensive code, but it also decides what happens to the row when the field is absent. Nothing is written, so the slot keeps its previous content, and the comment on the first field says so openly.

On the first reply this does no harm, because `init` has just allocated the array and every entry is null, which shows as an empty row. The trouble starts with a second reply to the same view. The array is a field of the view, and nothing in the handler resets it between replies, so the list becomes a merge of everything received so far instead of a picture of the latest answer. For a page whose purpose is confirming a customer's details, that is the wrong result.

Take a first reply whose 0x457 is "Customer A" and whose 0x45B is " 555 0100 ". Slot `INDEX_KHXM` becomes "Customer A" and slot `INDEX_LXDH` becomes "555 0100". Now a second reply arrives with "Customer B" in 0x457 and null for 0x45B. Under the present lines the name changes to "Customer B" while the phone condition fails, so the phone row still says "555 0100", and the page pairs one person's name with another's number. With the new lines the phone slot becomes null and the row is empty.

There is a smaller inconsistency in the same conditions. A field holding only spaces, say "  " in 0x45E, is not equal to "", so it passes the check, is trimmed to "" and does clear the address row. A field holding "" fails the check and leaves the old address standing. Two contents that mean the same thing to a reader therefore behave in opposite ways. Once every field is stored unconditionally, both end up as "" and both clear the row.

The smallest repair would be to wipe the array at the top of the handler and keep the eight conditional blocks. It would give empty rows for missing fields, but it leaves eight copies of a condition whose empty-string half no longer has a purpose, and a reader would have to notice the wipe to understand why a skipped write is safe. I prefer each slot to be assigned straight from its field. The rule is then visible in every line, and a field added later in the same form cannot reintroduce the stale value.

That leaves one piece of shared work, which is fetching and trimming with allowance for null. I put it in a small private method, `readCtrlValue`, that takes the reply and a control id. It returns null when the content is null and the trimmed content otherwise. I do not turn null into "": null is already what the slots hold before any reply, and the comment in `init` states that it shows as an empty row, so the list does not meet a new kind of value.

A tempting further step is to loop over a table of control ids, since they run consecutively and match the index order. I leave that alone. It would tie the row order to the protocol numbering, and the explicit pairs of index constant and control id are easy to check by eye. The ids and the indexes they feed stay exactly as they are, and so does the single `notifyDataSetChanged` call after all the fields are written.

The one assumption worth checking is that the server sends the whole record in one reply. If it splits the details over several replies, unconditional writes would let a later part blank out an earlier one. The class comment speaks of values that come from a control-data reply, in the singular, so one reply per record is probably the design, but I would confirm it against the service before release. `userInfoValutStr` is also public, so other code could in principle put values there; after this change a reply overwrites all eight slots whatever they held.

Some comments need to follow the behaviour. The remark that an earlier value persists becomes false and has to go. The class comment, the note on the array and the one in `init` should say that each reply sets every row and that a later reply can empty a row again, because that is now the contract for anyone reading the array.

A test should send two replies to the same view. The first fills all eight fields, and the second carries a new name, null for the phone, "" for the email and spaces for the address. It should pin down that the name is the new one, that the phone slot is null, that the email and address slots are "", and that nothing from the first reply survives. A further check that " 555 0100 " is stored as "555 0100" keeps the trimming fixed.

@@ -2,7 +2,8 @@
  * Shows a read-only list of customer details for confirmation, with eight labelled rows whose
  * values come from a control-data reply. init allocates the value array to match the labels and
  * attaches the adapter. initTheme then colours the views, which is why it runs after init.
- * handleCtrlDataReply writes the trimmed values by index and refreshes the list. The OK button
+ * handleCtrlDataReply writes all eight trimmed values by index and refreshes the list, so the rows
+ * always describe the latest reply and a field it lacks shows as an empty row. The OK button
  * only performs a back action.
  */
 package com.evtanix.android.weituo.otc;
@@ -38,7 +39,7 @@
 	public MyAdapter mAdapter;
 	//标签
 	public String[] labelStrs = { "客户姓名", "性别", "证件类型", "证件号码", "联系电话", "邮政编码", "电子邮箱", "联系地址" };
-	//对应的值
+	//对应的值，每次应答都会更新全部项，应答中没有的项为空
 	public String[] userInfoValutStr;
 	//索引
 	public static final int INDEX_KHXM = 0;
@@ -69,7 +70,8 @@
 		//标签 上面的值
 		this.userInfoValutStr = new String[labelStrs.length];
 		// The array is sized from labelStrs before the adapter reads it. Its entries stay null,
-		// and show as empty rows, until a reply fills them.
+		// and show as empty rows, until a reply fills them. A later reply that lacks a field
+		// empties its row again.
 		mAdapter = new MyAdapter();
 		cusListLv.setAdapter(mAdapter);
 
@@ -186,60 +188,37 @@
 			return;
 		}
 		//投资者名称
-		String clientName = ctrlStruct.getCtrlContent(0x457);
-		// A null or empty field leaves the earlier value in place, so values from an earlier reply
-		// persist.
-		if (clientName != null && !clientName.equals("")) {
-			clientName = clientName.trim();
-			userInfoValutStr[INDEX_KHXM] = clientName;
-		}
+		// Every row is written on every reply, so a missing or empty field clears its row instead
+		// of keeping the value of an earlier reply.
+		userInfoValutStr[INDEX_KHXM] = readCtrlValue(ctrlStruct, 0x457);
 
 		//性别
-		String sex = ctrlStruct.getCtrlContent(0x458);
-		if (sex != null && !sex.equals("")) {
-			sex = sex.trim();
-			userInfoValutStr[INDEX_XB] = sex;
-		}
+		userInfoValutStr[INDEX_XB] = readCtrlValue(ctrlStruct, 0x458);
 
 		//证件类型
-		String idType = ctrlStruct.getCtrlContent(0x459);
-		if (idType != null && !idType.equals("")) {
-			idType = idType.trim();
-			userInfoValutStr[INDEX_ZJLX] = idType;
-		}
+		userInfoValutStr[INDEX_ZJLX] = readCtrlValue(ctrlStruct, 0x459);
 		//证件号码
-		String idCode = ctrlStruct.getCtrlContent(0x45A);
-		if (idCode != null && !"".equals(idCode)) {
-			idCode = idCode.trim();
-			userInfoValutStr[INDEX_ZJHM] = idCode;
-		}
+		userInfoValutStr[INDEX_ZJHM] = readCtrlValue(ctrlStruct, 0x45A);
 		//联系电话
-		String phone = ctrlStruct.getCtrlContent(0x45B);
-		if (phone != null && !"".equals(phone)) {
-			phone = phone.trim();
-			userInfoValutStr[INDEX_LXDH] = phone;
-		}
+		userInfoValutStr[INDEX_LXDH] = readCtrlValue(ctrlStruct, 0x45B);
 		// 邮政编码
-		String postCode = ctrlStruct.getCtrlContent(0x45c);
-		if (postCode != null && !"".equals(postCode)) {
-			postCode = postCode.trim();
-			userInfoValutStr[INDEX_YZBM] = postCode;
-		}
+		userInfoValutStr[INDEX_YZBM] = readCtrlValue(ctrlStruct, 0x45c);
 		//电子邮件
-		String email = ctrlStruct.getCtrlContent(0x45D);
-		if (email != null && !"".equals(email)) {
-			email = email.trim();
-			userInfoValutStr[INDEX_EMAIL] = email;
-		}
+		userInfoValutStr[INDEX_EMAIL] = readCtrlValue(ctrlStruct, 0x45D);
 		//联系地址
-		String address = ctrlStruct.getCtrlContent(0x45E);
-		if (address != null && !"".equals(address)) {
-			address = address.trim();
-			userInfoValutStr[INDEX_ADDRESS] = address;
-		}
+		userInfoValutStr[INDEX_ADDRESS] = readCtrlValue(ctrlStruct, 0x45E);
 		
 		// A single refresh after all eight fields are written.
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the trimmed content of one field of the reply, or null if the reply does not
+	 * carry it. Null shows as an empty row.
+	 */
+	private String readCtrlValue(StuffCtrlStruct ctrlStruct, int ctrlId) {
+		String content = ctrlStruct.getCtrlContent(ctrlId);
+		return content == null ? null : content.trim();
+	}
+
 }
